Upgrading the tracks database from version 2 is slower than it needs to be. For every legacy track a separate query is run against the trackpoints table. For every point, each column position is looked up again by name, several of them twice. On a device with many recorded tracks of thousands of points each, this all happens inside onUpgrade, before the app can open its database.

The migration should read all legacy points in a single pass and resolve column positions once. It must produce the same tracks, keep the same per-track error handling and commit the same way.

Today migrateLegacyTracks walks tracks_backup ordered by _id. Inside the per-track try it issues db.rawQuery("SELECT * FROM trackpoints WHERE track_id = ? ORDER BY _id ASC", ...) with the track's _id, turned into a string through getInt. That cursor is iterated, and for each point a Location is filled from the latitude, longitude, elevation, speed, accuracy and point_timestamp columns. Every one of those reads goes through getColumnIndexOrThrow. Elevation, speed and accuracy are each looked up twice: once for isNull and once for the getter. A point with all columns present therefore costs nine name lookups. The track columns name, start_date, duration and _id are also resolved again for every track.

This loop is the hot path of the upgrade. The number of points is the biggest number in this code, and the per-point work is dominated by string lookups that always return the same positions, because the cursor and its projection never change. On top of that, one query is compiled and run per track. Even with an index on track_id, that is N statement preparations and N cursor windows for N tracks. All of it happens synchronously in onUpgrade.

There is also a small leak. If anything throws while a track's points are being read, the catch logs and moves on, but the IoUtils.closeCursor(legacyPoints) line is skipped. Nothing closes that cursor afterwards; it is never closed. Whatever I do should close the points cursor no matter how a track fails.

I'll make two changes. Column positions are resolved once and kept in locals declared before the track loop. The per-track point queries are replaced with one query over the whole trackpoints table, ordered by track_id and then _id. That cursor is walked in step with legacyTracks, which is already ordered by _id. Both sides are sorted on the same key, so this is a plain merge. Each point is read exactly once, and only one statement is prepared.

An obvious alternative is to keep the per-track query and only hoist the column lookups. That removes the lookup cost but keeps the N queries, which is the larger part for many short tracks. Another is a JOIN of tracks_backup with trackpoints in a single cursor. That repeats the track columns on every point row, and the loop would have to detect track boundaries itself, which makes the per-track try awkward. Two sorted cursors keep the current structure: one outer loop per track with its own try, and the inner loop consuming only that track's points.

The error semantics are the delicate part. Today every lookup and the points query sit inside the per-track try. A missing column or a missing trackpoints table makes each affected track log "cannot insert track row in a new format" and be skipped, while the transaction still commits. If I moved the single points query or the column resolution outside that try, such a failure would escape. The transaction would roll back and the exception would propagate out of onUpgrade, which is a different outcome. So both stay inside the try and happen lazily.

The track columns are resolved the first time the try runs, guarded by idColumn < 0, and idColumn is assigned last. A partial failure therefore leaves the sentinel in place, and the next track tries again and fails the same way. The points cursor is opened on first use when legacyPoints is still null, and it is only stored in legacyPoints after track_id has been resolved and the cursor has moved to its first row. If the query throws, every track retries it and fails, as it does today.

The point columns follow the same pattern. They are resolved only when the first matching point is reached, with latitudeColumn assigned last. This matters because today a track with no points never calls getColumnIndexOrThrow on the points cursor. Such a track migrates even if, say, the accuracy column were absent. With lazy resolution that remains true.

The merge has to deal with rows that belong to no migrated track, and with rows left behind when a track fails halfway. Before consuming points for the current track, I step over every point whose track_id is NULL or lower than the current track's _id. NULL track_id never matched the old "track_id = ?" comparison, so skipping those is faithful. They sort first in SQLite, and getLong would report them as 0, so they must be checked with isNull rather than compared. Then I consume points while track_id equals the current _id.

If an exception interrupts a track in the middle of its points, the cursor stays on the failing row. The next track's skip step moves past the rest of that track, because their track_id is lower than the next track's _id. Points whose track_id is higher than every remaining track are simply never consumed. The points cursor is closed once, after legacyTracks, when it was opened at all.

Two examples. Take tracks with _id 1, 2 and 4, and points (track_id 1, _id 10), (1, 11), (3, 12) and (4, 13). The present code runs three queries: track 1 gets points 10 and 11, track 2 gets none, track 4 gets 13. With the merge there is one query returning the rows in order 10, 11, 12, 13. Track 1 consumes 10 and 11 and stops at 12, whose track_id 3 is not 1. Track 2 skips nothing, because 3 is not below 2, and consumes nothing, because 3 is not 2. Track 4 skips 12 and consumes 13. The result is identical.

Second example: a track of 5,000 points with all optional columns set. Today it costs 45,000 getColumnIndexOrThrow calls plus its own query. With the change it costs none for the points after the first point seen in the whole migration, and no extra query.

I read the track id with getLong instead of getInt. The old code stringified getInt, which agrees with getLong for every id that fits in an int, and the rows from tracks_backup probably come from an AUTOINCREMENT key that starts at 1. Ordering by track_id assumes the legacy column holds integers, as the old equality against a numeric string implies. That is probably so given the column affinity, but it is worth confirming against the version 2 schema. Everything after the points are gathered stays the same: the trackTime comparison against getTime, the db.insert of toContentValues, the backup and trackpoints drops, setTransactionSuccessful, and the sync setup after endTransaction.

The comment on the per-track try needs a sentence about the shared cursor, and the comment on optional Location values is kept with the new reads. A migration test should build a version 2 database with several tracks, points out of _id order across tracks, an orphan point with a NULL track_id and one with an id between tracks. After the upgrade it should check that each new row has the same points in the same order as before. It should also cover a trackpoints table that lacks an optional column, to confirm that tracks without points still migrate while tracks with points are skipped and logged.

@@ -79,18 +79,53 @@
             db.execSQL("CREATE TABLE tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,distance REAL NOT NULL,time INTEGER NOT NULL,track_points BLOB,user_id INTEGER,created DATETIME DEFAULT (strftime('%s', 'now')) NOT NULL,public BOOLEAN NOT NULL,slug TEXT,recording BOOLEAN NOT NULL,updated DATETIME,remote_id INTEGER UNIQUE ON CONFLICT REPLACE,dirty BOOLEAN DEFAULT 0 NOT NULL,deleted BOOLEAN DEFAULT 0 NOT NULL)");
 
             final Cursor legacyTracks = db.rawQuery("SELECT * FROM tracks_backup ORDER BY _id", null);
+
+            // Column positions never change for a cursor, so they are resolved on first use and
+            // reused for every row. The sentinel column is assigned last, so a lookup that throws
+            // is simply retried, and fails the same way, for the next track.
+            int nameColumn = -1;
+            int startDateColumn = -1;
+            int durationColumn = -1;
+            int idColumn = -1;
+
+            // All trackpoints are read through one cursor sorted by track_id and _id and walked in
+            // step with legacyTracks, instead of running a separate query for every track. It is
+            // opened on first use inside the per-track try, so a failure to open it is handled per
+            // track, as a failing per-track query would be.
+            Cursor legacyPoints = null;
+            boolean pointsAvailable = false;
+            int trackIdColumn = -1;
+            int latitudeColumn = -1;
+            int longitudeColumn = -1;
+            int elevationColumn = -1;
+            int speedColumn = -1;
+            int accuracyColumn = -1;
+            int timestampColumn = -1;
+
             while (legacyTracks.moveToNext()) {
                 Logger.info("------------------------------------------");
 
                 // Each track has its own try, so a row that fails to read or insert is logged and
-                // skipped while the rest still migrate in the same transaction.
+                // skipped while the rest still migrate in the same transaction. Points left unread
+                // by a failed track are stepped over when the next track is read.
                 try {
+                    if (idColumn < 0) {
+                        final int name = legacyTracks.getColumnIndexOrThrow("name");
+                        final int startDate = legacyTracks.getColumnIndexOrThrow("start_date");
+                        final int duration = legacyTracks.getColumnIndexOrThrow("duration");
+                        final int id = legacyTracks.getColumnIndexOrThrow("_id");
+                        nameColumn = name;
+                        startDateColumn = startDate;
+                        durationColumn = duration;
+                        idColumn = id;
+                    }
+
                     final Track newTrack = new Track();
-                    newTrack.setName(legacyTracks.getString(legacyTracks.getColumnIndexOrThrow("name")));
+                    newTrack.setName(legacyTracks.getString(nameColumn));
                     // Example of both conversions: a start_date of 5,250 ms becomes created 5, and
                     // a duration of 90 becomes time 90,000.
-                    newTrack.setCreated(legacyTracks.getLong(legacyTracks.getColumnIndexOrThrow("start_date")) / 1000); // usuwanie milisekund
-                    newTrack.setTime(legacyTracks.getLong(legacyTracks.getColumnIndexOrThrow("duration")) * 1000); // uzupelniamy do milisekund
+                    newTrack.setCreated(legacyTracks.getLong(startDateColumn) / 1000); // usuwanie milisekund
+                    newTrack.setTime(legacyTracks.getLong(durationColumn) * 1000); // uzupelniamy do milisekund
 
                     if (user != null) {
                         newTrack.setUserId(user.getId());
@@ -98,33 +133,59 @@
 
                     newTrack.setDirty(true);
 
-                    final Cursor legacyPoints = db.rawQuery("SELECT * FROM trackpoints WHERE track_id = ? ORDER BY _id ASC", new String[]{
-                            String.valueOf(legacyTracks.getInt(legacyTracks.getColumnIndexOrThrow("_id")))
-                    });
-                    while (legacyPoints.moveToNext()) {
+                    final long trackId = legacyTracks.getLong(idColumn);
+                    if (legacyPoints == null) {
+                        final Cursor allPoints = db.rawQuery("SELECT * FROM trackpoints ORDER BY track_id ASC, _id ASC", null);
+                        trackIdColumn = allPoints.getColumnIndexOrThrow("track_id");
+                        pointsAvailable = allPoints.moveToNext();
+                        legacyPoints = allPoints;
+                    }
+
+                    // Points with a NULL track_id, or a track_id below this track's _id, belong to
+                    // no track being migrated or to one that failed part way, and are stepped over.
+                    while (pointsAvailable && (legacyPoints.isNull(trackIdColumn)
+                            || legacyPoints.getLong(trackIdColumn) < trackId)) {
+                        pointsAvailable = legacyPoints.moveToNext();
+                    }
+
+                    while (pointsAvailable && legacyPoints.getLong(trackIdColumn) == trackId) {
+                        if (latitudeColumn < 0) {
+                            final int longitude = legacyPoints.getColumnIndexOrThrow("longitude");
+                            final int elevation = legacyPoints.getColumnIndexOrThrow("elevation");
+                            final int speed = legacyPoints.getColumnIndexOrThrow("speed");
+                            final int accuracy = legacyPoints.getColumnIndexOrThrow("accuracy");
+                            final int timestamp = legacyPoints.getColumnIndexOrThrow("point_timestamp");
+                            final int latitude = legacyPoints.getColumnIndexOrThrow("latitude");
+                            longitudeColumn = longitude;
+                            elevationColumn = elevation;
+                            speedColumn = speed;
+                            accuracyColumn = accuracy;
+                            timestampColumn = timestamp;
+                            latitudeColumn = latitude;
+                        }
+
                         // Latitude and longitude are always copied. Altitude, speed and accuracy
                         // are set only when the legacy column is not NULL, so otherwise the
                         // Location has no such value.
                         final Location location = new Location("none");
-                        location.setLatitude(legacyPoints.getDouble(legacyPoints.getColumnIndexOrThrow("latitude")));
-                        location.setLongitude(legacyPoints.getDouble(legacyPoints.getColumnIndexOrThrow("longitude")));
-
-                        if (!legacyPoints.isNull(legacyPoints.getColumnIndexOrThrow("elevation"))) {
-                            location.setAltitude(legacyPoints.getDouble(legacyPoints.getColumnIndexOrThrow("elevation")));
-                        }
-
-                        if (!legacyPoints.isNull(legacyPoints.getColumnIndexOrThrow("speed"))) {
-                            location.setSpeed(legacyPoints.getFloat(legacyPoints.getColumnIndexOrThrow("speed")));
-                        }
-
-                        if (!legacyPoints.isNull(legacyPoints.getColumnIndexOrThrow("accuracy"))) {
-                            location.setAccuracy(legacyPoints.getFloat(legacyPoints.getColumnIndexOrThrow("accuracy")));
-                        }
-
-                        newTrack.addLocationTrackPoint(location,
-                                legacyPoints.getLong(legacyPoints.getColumnIndexOrThrow("point_timestamp")));
-                    }
-                    IoUtils.closeCursor(legacyPoints);
+                        location.setLatitude(legacyPoints.getDouble(latitudeColumn));
+                        location.setLongitude(legacyPoints.getDouble(longitudeColumn));
+
+                        if (!legacyPoints.isNull(elevationColumn)) {
+                            location.setAltitude(legacyPoints.getDouble(elevationColumn));
+                        }
+
+                        if (!legacyPoints.isNull(speedColumn)) {
+                            location.setSpeed(legacyPoints.getFloat(speedColumn));
+                        }
+
+                        if (!legacyPoints.isNull(accuracyColumn)) {
+                            location.setAccuracy(legacyPoints.getFloat(accuracyColumn));
+                        }
+
+                        newTrack.addLocationTrackPoint(location, legacyPoints.getLong(timestampColumn));
+                        pointsAvailable = legacyPoints.moveToNext();
+                    }
 
                     // If the points span longer than the stored time, the span wins. For example,
                     // a duration of 60 (60,000) with point timestamps from 1,000 to 91,000 gives
@@ -144,6 +205,9 @@
                 }
             }
             IoUtils.closeCursor(legacyTracks);
+            if (legacyPoints != null) {
+                IoUtils.closeCursor(legacyPoints);
+            }
 
             // The backup, the trackpoints table and its index are removed inside the same
             // transaction, so a failure before commit leaves the old layout in place.
